Converting a transaction whose objectType is not supported should simply give null, as the method's own description promises. Today the payload is turned into JSON before anyone checks whether the type is known, so a payload that Gson refuses to serialize makes the call throw, even though the result would have been discarded. Unsupported types should give null whatever their payload holds, and no work should be spent on that payload. The supported types should also be declared in one place that is easy to read and extend. Supported types must keep converting exactly as they do now.

The contract I start from is the comment on convert: it returns null for a null transaction, a null objectType or an objectType with no match. The first two cases are settled by early returns at the top. The third is settled only near the end, after the payload has been fetched and its JSON tree has been read back with writer.get(). So the promise about unmatched types depends on the serialization of the payload going well, which has nothing to do with whether the type is known.

That ordering is the cause of the problem. The chain that picks dataObjectClass looks only at the objectType string and needs nothing from obj. Yet it sits below the code that fills obj, and the null check on dataObjectClass sits below the chain. For an unmatched type the whole tree is built and then dropped. In the good case this is wasted work, and in the bad case the serializer throws before the method ever gets to say that it does not support the type.

A concrete input shows it. Take an objectType of "Discount", which is not among the names in the chain, and a HashMap payload holding "price" mapped to Double.NaN. A default Gson instance rejects NaN with an IllegalArgumentException, so under the present order the exception leaves convert while the tree is being built, and the comparisons never run. With the class looked up first, "Discount" has no entry, dataObjectClass is null and the method returns null without calling getObject at all.

A second input shows what must not move. With an objectType of "Tovar" and a null payload, the present code ends up choosing Tovar.class and asking Gson to read a JSON null, which yields null. Afterwards the lookup gives the same Tovar.class, the payload is handled as before, and the result is still null. With "tovar" in lower case, both orders find no match and return null; the only difference is that the payload is no longer serialized on the way.

The smallest repair is to move the chain above the payload code as it stands. I don't want to do that, because it puts roughly forty lines of string comparison between the guards and the actual conversion, and the method is already mostly that chain. Each of the nineteen types costs two lines that repeat the same getter call and the same assignment, so the only interesting content, the pair of name and class, is hard to pick out. Since I am relocating this decision anyway, I would rather state it as data: a private map from objectType to class, filled once in a static block, and a single get in convert.

Another tempting option is to wrap the serialization in a try block and return null when it fails. That is wrong for supported types. If a "Document" payload can't be serialized, today's caller gets an exception, and swallowing it would turn a real fault into a silent null that looks like an unsupported type. Checking the type first separates the two situations cleanly: an unknown name gives null, and a known name with a bad payload still fails as loudly as it does now.

I also considered building the class name from the string with Class.forName, since the names match the simple class names. That would quietly widen what is accepted. Transaction lives in the same package as the payload classes, so an objectType of "Transaction" would suddenly resolve, where today it gives null. An explicit list keeps the supported set closed, which matters because the string comes from the transaction itself.

Matching semantics carry over directly. The chain uses String.equals against literals, which is exact and case-sensitive, and a HashMap lookup uses the same equality. The names are all distinct, so the order of the branches has no influence on the result and nothing is lost by giving up that order. The null objectType keeps its own early return, so I don't rely on how the map treats a null key.

For the value type of the map I settle on Class<?>. A bound of Class<? extends FirebaseObject> is attractive because it would move the check to compile time, but it only compiles if all nineteen classes really extend FirebaseObject, and that still has to be checked class by class. The existing comment next to the cast already says that a mapped class outside that hierarchy would throw ClassCastException at runtime. Keeping the cast and its comment leaves that behaviour as it is, and the bound can come later if it proves to hold.

Concurrency deserves a thought, because the comment on gson states that concurrent conversions may share it. A plain HashMap is safe here as long as it is filled during class initialization and only read afterwards: initialization completes before any other thread can run convert, and no method writes to the map. Keeping it private is what guarantees this, so I don't expose it the way gson is exposed.

On the calling side, TransactionManager calls convert with a transaction and Transaction calls it with this; both assign the result to a FirebaseObject, and the signature they use does not change. The one difference they can notice is null where an unsupported type with an unserializable payload used to throw. The comment already tells callers to check for null, though whether each of them does so still has to be confirmed. The descriptions should say that the lookup comes first, so that nobody later moves it back below the serialization by accident.

A test should pin the "Discount" case with the NaN payload to null, and beside it the same payload under "Tovar" should still throw IllegalArgumentException, which proves that the failure is not being swallowed. A second test should go through all nineteen names with an empty map as payload and assert the exact class of each result, since a mistyped name or a swapped class is the likeliest slip when such a list is rewritten. Lower-case "tovar" and a null payload under "Tovar" complete the set, both giving null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the concrete firebase object carried loosely inside a Transaction. The payload is
  * serialized to a Gson JSON tree using its runtime class and then deserialized into the class
- * named by the transaction's objectType string. The result feeds ExecutorProvider.createExecutor.
+ * named by the transaction's objectType string. That class is looked up first, so the payload of
+ * an unsupported type is never serialized. The result feeds ExecutorProvider.createExecutor.
  * ImportBackupInfo is mapped here but has no branch there, so for that type createExecutor returns
  * null.
  */
@@ -33,6 +34,9 @@
 import com.renvotec.app.data.models.firebase.TovarTag;
 import com.renvotec.app.data.models.firebase.Transaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionObjectsConverter {
     /**
      * One Gson instance is shared by every call; Gson instances are thread-safe, so concurrent
@@ -41,8 +45,37 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Maps each supported objectType to the class its payload is rebuilt into. It is filled once
+     * below and only read afterwards, so concurrent conversions can use it.
+     */
+    private static final Map<String, Class<?>> OBJECT_CLASSES = new HashMap<>();
+
+    static {
+        OBJECT_CLASSES.put("Tovar", Tovar.class);
+        OBJECT_CLASSES.put("TovarGroup", TovarGroup.class);
+        OBJECT_CLASSES.put("Document", Document.class);
+        OBJECT_CLASSES.put("DocumentLines", DocumentLines.class);
+        OBJECT_CLASSES.put("Contragent", Contragent.class);
+        OBJECT_CLASSES.put("Expense", Expense.class);
+        OBJECT_CLASSES.put("Store", Store.class);
+        OBJECT_CLASSES.put("CustomColumn", CustomColumn.class);
+        OBJECT_CLASSES.put("ImportBackupInfo", ImportBackupInfo.class);
+        OBJECT_CLASSES.put("TovarImage", TovarImage.class);
+        OBJECT_CLASSES.put("GroupStore", GroupStore.class);
+        OBJECT_CLASSES.put("ExpenseCategory", ExpenseCategory.class);
+        OBJECT_CLASSES.put("TovarCustomColumn", TovarCustomColumn.class);
+        OBJECT_CLASSES.put("TovarCustomColumnValue", TovarCustomColumnValue.class);
+        OBJECT_CLASSES.put("Measure", Measure.class);
+        OBJECT_CLASSES.put("DocumentPayment", DocumentPayment.class);
+        OBJECT_CLASSES.put("Tag", Tag.class);
+        OBJECT_CLASSES.put("TovarTag", TovarTag.class);
+        OBJECT_CLASSES.put("TovarCustomListColumnValue", TovarCustomListColumnValue.class);
+    }
+
+    /**
      * Returns null for a null transaction, a null objectType or an objectType with no match, so
-     * callers must check for null before making an executor.
+     * callers must check for null before making an executor. An objectType with no match gives null
+     * whatever the payload holds.
      */
     public static FirebaseObject convert(Transaction transaction) {
         if (transaction == null) {
@@ -53,7 +86,13 @@
             return null;
         }
 
-        FirebaseObject firebaseObject = null;
+        // Matching is exact and case-sensitive: "Tovar" maps to Tovar.class, but "tovar" matches
+        // nothing and the method returns null. This must stay ahead of the serialization below,
+        // which can throw for a payload that Gson does not accept.
+        Class<?> dataObjectClass = OBJECT_CLASSES.get(transaction.getObjectType());
+        if (dataObjectClass == null) {
+            return null;
+        }
 
         Object object = transaction.getObject();
         JsonElement obj;
@@ -70,57 +109,8 @@
             obj = writer.get();
         }
 
-        // Matching is exact and case-sensitive: "Tovar" maps to Tovar.class, but "tovar" matches
-        // nothing and the method returns null.
-        Class dataObjectClass = null;
-        if (transaction.getObjectType().equals("Tovar")) {
-            dataObjectClass = Tovar.class;
-        } else if (transaction.getObjectType().equals("TovarGroup")) {
-            dataObjectClass = TovarGroup.class;
-        } else if (transaction.getObjectType().equals("Document")) {
-            dataObjectClass = Document.class;
-        } else if (transaction.getObjectType().equals("DocumentLines")) {
-            dataObjectClass = DocumentLines.class;
-        } else if (transaction.getObjectType().equals("Contragent")) {
-            dataObjectClass = Contragent.class;
-        } else if (transaction.getObjectType().equals("Expense")) {
-            dataObjectClass = Expense.class;
-        } else if (transaction.getObjectType().equals("Store")) {
-            dataObjectClass = Store.class;
-        } else if (transaction.getObjectType().equals("CustomColumn")) {
-            dataObjectClass = CustomColumn.class;
-        } else if (transaction.getObjectType().equals("ImportBackupInfo")) {
-            dataObjectClass = ImportBackupInfo.class;
-        } else if (transaction.getObjectType().equals("TovarImage")) {
-            dataObjectClass = TovarImage.class;
-        } else if (transaction.getObjectType().equals("GroupStore")) {
-            dataObjectClass = GroupStore.class;
-        } else if (transaction.getObjectType().equals("ExpenseCategory")) {
-            dataObjectClass = ExpenseCategory.class;
-        } else if (transaction.getObjectType().equals("TovarCustomColumn")) {
-            dataObjectClass = TovarCustomColumn.class;
-        } else if (transaction.getObjectType().equals("TovarCustomColumnValue")) {
-            dataObjectClass = TovarCustomColumnValue.class;
-        } else if (transaction.getObjectType().equals("Measure")) {
-            dataObjectClass = Measure.class;
-        } else if (transaction.getObjectType().equals("DocumentPayment")) {
-            dataObjectClass = DocumentPayment.class;
-        } else if (transaction.getObjectType().equals("Tag")) {
-            dataObjectClass = Tag.class;
-        } else if (transaction.getObjectType().equals("TovarTag")) {
-            dataObjectClass = TovarTag.class;
-        } else if (transaction.getObjectType().equals("TovarCustomListColumnValue")) {
-            dataObjectClass = TovarCustomListColumnValue.class;
-        }
-
-        if (dataObjectClass == null) {
-            return null;
-        }
-
         // This cast is checked at runtime, so a mapped class that does not extend FirebaseObject
         // would throw ClassCastException here.
-        firebaseObject = (FirebaseObject) gson.fromJson(obj, dataObjectClass);
-
-        return firebaseObject;
+        return (FirebaseObject) gson.fromJson(obj, dataObjectClass);
     }
 }
